When Android destroys and recreates the main screen, for example on rotation or after it was reclaimed in the background, the tab the user had chosen is forgotten. The user should come back to the same tab, with highlighting, page and key handling all matching it.

The chosen tab lives in currIndex, a plain int field with no initial value, so a new activity instance starts it at 0; a tab click also saves it to shared preferences, but nothing in Main reads it back from there. onCreate calls InitViewPager() without handing it anything from a saved state, and nothing there writes the index to one. After a recreation the selection is therefore whatever a fresh start gives, probably 0 or the page asked for by the launching intent. The pager, if it behaves like a normal ViewPager, restores its own page later in the lifecycle, so the visible page and currIndex can disagree. That matters because onKeyDown uses currIndex to pick the fragment that receives keys.

I put the index into the instance state and read it back in onRestoreInstanceState. Android calls that method only when there is a saved bundle, and after onCreate, so the pager is set up and instance already points at this activity. Doing it after the super call means the view hierarchy has finished its own restore and our value has the last word. I go through setSelected rather than assigning the field, since the label colours and the pager have to follow too; MyselfFragment already switches tabs that way with setSelected(2).

Take a launch that starts at 0, after which the user picks the brand tab, index 2. Today currIndex is 0 again after rotation; with the saved value it is 2 and the brand tab is selected. If the intent asked for page 1 and the user then moved to 3, the result is 3, because the user's later choice should win over the old intent. If the key is absent from the bundle, the fallback is the current currIndex, so the start-up choice stands. A first launch has no bundle and never reaches this code.

A test should recreate the activity on each of the four indices and check the highlighted label, the pager position and which fragment gets a key press. It still has to be checked that the fragments in fragmentList are the attached ones after a recreation, since the fragment manager probably restores its own instances.

@@ -55,9 +55,12 @@
 
 	/**
 	 * Tab index from 0 to 3 matching the fragmentList order. onKeyDown depends on it to pick which
-	 * fragment receives key events.
+	 * fragment receives key events. It is kept in the instance state, so the chosen tab survives a
+	 * recreation of the activity.
 	 */
 	private int currIndex;// 当前页卡编号
+	/** Instance state key for currIndex. */
+	private static final String STATE_CURR_INDEX = "curr_index";
 	private ArrayList<Fragment> fragmentList;// Fragment对象
 	private PopularFragment prosperousFragment;
 	private FindFragment findFragment;
@@ -79,6 +82,20 @@
 		// 初始化Page工具条
 		InitViewPager();
 		instance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the tab the user last chose wins over the one from the intent.
+		// setSelected brings currIndex, the tab styling and the pager back in step.
+		setSelected(savedInstanceState.getInt(STATE_CURR_INDEX, currIndex));
 	}
 
 	@Override
